When the game stand-in fails to start or dies partway through a test, the test helper hides why. The exception from the game thread goes to the default handler, and the waiting helpers keep polling for the full two seconds before failing with a bare "no line with ..." message. A test that only checks for the absence of a line can even pass after the game has died. Failures should report the game's crash, with its cause, as soon as it happens. Timeout messages should say how long was waited and, for a tag with no lines yet, say so plainly.

The helper starts `Main.main` on a daemon thread named "game". If that call throws, the lambda wraps the exception in a RuntimeException and rethrows it. The thread then dies, and the stack trace goes to the default uncaught handler on stderr. Nothing ties it to the test that is waiting. The waiting happens in `expect`, `state` and `never`. None of them checks whether the game thread is still there, so a crash during start shows up only as "no line with [[gui]] in []" after two seconds. The real reason sits somewhere in the console output.

I want the crash to become the cause of the test failure. The thread will store whatever `Main.main` throws in a volatile field instead of rethrowing it. It catches Throwable rather than only Exception, because an Error while loading classes is just as likely in this setup. The thread itself moves from a local into a static field, so the waiting helpers can ask `isAlive()`. They also need to catch the case where `main` returns normally and the game simply stops. One private helper does both checks. It fails first with the stored cause through `fail(String, Throwable)`, which the JUnit Assertions class already offers. If there is no stored cause but the thread is dead, it fails with a plain "stopped" message. Both messages carry what had been seen so far. It checks the stored cause before `isAlive()`. The thread sets the field before it ends, so a crash can never be mistaken for a clean stop.

The order inside the loops matters. In `expect` the lines are searched first and liveness is checked only when nothing matched. A line the game printed just before dying still satisfies the wait. The same holds in `state`: the newest tagged line is tested first. I could instead install an uncaught exception handler on the thread and keep the rethrow. But the handler would still have to hand the throwable over to the test thread, so storing it directly is simpler and loses nothing.

Take a settings file that makes `Main.main` throw during start. Today `start` fails after two seconds with "no line with [[gui]] in []", and the stack trace goes to stderr. With the change, the first loop pass after the thread dies fails with "the game crashed after []" and carries the original exception as its cause. A normal start, where the "[gui]" line appears, behaves exactly as before.

`never` sleeps 300 ms and then scans. If the game died in that window, it currently passes, because a dead game prints no unwanted lines. That is a false pass. It will now run the same liveness check after scanning. Its failure message will also name the fragment that matched, since a line on its own does not show which check tripped. This only sharpens a check; nothing that passes a healthy game today will fail.

In `state`, the timeout message today is "no " + fragment + " in " + last(tag). When no line with that tag exists, `last` returns "", and the message ends in "in " with nothing after it. For example, `state("[gui]", "tooltip")` with no "[gui]" line yet reads "no tooltip in ". It will now say there is no "[gui]" line at all within 2 s and name the wanted fragment. When a line exists, it says the fragment did not show up within 2 s in that line. The loop will also return the line it tested instead of calling `last` a second time, which removes a small race where a newer line could be returned than the one that matched.

The `expect` timeout message gains "within 2 s", which matches its doc comment. Signatures, return values and the two-second bounds all stay as they are. Callers that call `start(null, null)`, `expect`, `state` and `mark` keep compiling and get the same lines back. `start` still resets nothing else. It clears the stored crash before launching, which matters little since each test class runs in its own fork.

A test worth having would start the game with something that makes `Main.main` throw. It would assert that `start` fails quickly, with a message that names the crash and whose cause is the thrown exception. It would also check that `never` fails, rather than passes, once the game thread has ended.

@@ -25,6 +25,8 @@
 	static final Path CONFIG = Path.of("config");
 	static Robot robot;
 	private static int mark;
+	private static Thread game;
+	private static volatile Throwable crash;
 
 	/** A null file is deleted before the start, so the mod finds none. */
 	static void start(String properties, String autotext) throws Exception {
@@ -34,16 +36,24 @@
 		robot = new Robot();
 		robot.setAutoDelay(5);
 		robot.mouseMove(427, 240);
-		Thread game = new Thread(() -> {
+		crash = null;
+		game = new Thread(() -> {
 			try {
 				Main.main(new String[0]);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				crash = e;
 			}
 		}, "game");
 		game.setDaemon(true);
 		game.start();
 		expect("[gui]");
+	}
+
+	/** Fails at once, with the cause, when the game thread has crashed or ended, instead of letting a wait run out. */
+	private static void alive(String seen) {
+		Throwable cause = crash;
+		if (cause != null) fail("the game crashed after " + seen, cause);
+		if (!game.isAlive()) fail("the game stopped after " + seen);
 	}
 
 	private static void write(String name, String text) throws Exception {
@@ -77,14 +87,17 @@
 					return line;
 				}
 			}
+			alive(String.valueOf(lines));
 		}
-		return fail("no line with " + List.of(fragments) + " in " + since());
+		return fail("no line with " + List.of(fragments) + " within 2 s in " + since());
 	}
 
-	/** Lets the game run for a few ticks and checks that no new line holds the fragment. */
+	/** Lets the game run for a few ticks and checks that no new line holds the fragment and that the game still runs. */
 	static void never(String fragment) {
 		robot.delay(300);
-		for (String line : since()) if (line.contains(fragment)) fail("unexpected " + line);
+		List<String> lines = since();
+		for (String line : lines) if (line.contains(fragment)) fail("unexpected " + line + " (holds " + fragment + ")");
+		alive(String.valueOf(lines));
 	}
 
 	/** The newest state line with this tag, e.g. "[gui]". */
@@ -124,9 +137,13 @@
 	/** Waits up to 2 s for the newest line with this tag to hold the fragment, and returns it. */
 	static String state(String tag, String fragment) {
 		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; robot.delay(10)) {
-			if (last(tag).contains(fragment)) return last(tag);
+			String line = last(tag);
+			if (line.contains(fragment)) return line;
+			alive(line);
 		}
-		return fail("no " + fragment + " in " + last(tag));
+		String line = last(tag);
+		if (line.isEmpty()) return fail("no " + tag + " line at all within 2 s, wanted " + fragment);
+		return fail("no " + fragment + " within 2 s in " + line);
 	}
 
 	/** Degrees as the game prints them, one decimal and no negative zero. */
